A subtask today carries nothing that ties it to the task it belongs under. It looks like a task in every way except that isTask reports false. Code that builds or walks a project cannot ask a subtask which task owns it. It also cannot check whether it belongs to a given task, and clones and debug output say nothing about ownership.

Subtasks should be able to record the name of their parent task, either when they are created or later. That link should:
- report whether a parent is set,
- answer whether the subtask belongs to a given task,
- survive cloning,
- appear in the text form.

Existing ways of creating a subtask must keep working unchanged.

At present AdcSubtask is a thin layer over AdcTask. Its constructors forward a task name, a parent directory, an author, a protection flag and a stage type to the superclass. isTask returns false and isSubTask returns true. clone copies state through the inherited copyInto into a fresh AdcSubtask, and toString prints the task name, directory, author, protection and create time. The only thing that makes a subtask special is the answer to those two query methods. The relationship the class name implies, that a subtask sits under some task, is not represented anywhere in it.

That matters because the parent directory name is not the owning task. It is a filesystem-style location passed straight through to AdcTask. The project code creates subtasks with new AdcSubtask("New Subtask", "", "Unknown"), with an empty directory, so the directory cannot be relied on to identify an owner either. Any code that needs to group subtasks under tasks currently has to keep that mapping somewhere else. It is probably rebuilt ad hoc wherever it is needed.

I want the subtask itself to carry the link. The simplest durable form is the parent task's name as a String, held in a private field that starts out null. I am choosing a name rather than a reference to an AdcTask object for two reasons. A reference would be shared between an original and its clone, and it would tie the subtask's lifetime to a particular task instance. A name copies cleanly and prints readably, and matching against a task only needs that task's getTaskName, which the class already calls on itself. The cost is that renaming a parent does not follow through automatically. That seems acceptable for a first cut, and it mirrors how the directory is already stored as a plain name.

The public surface is small. A new four-argument constructor takes the usual name, directory and author plus the parent task's name. It delegates to the five-argument constructor with no protection and stage type 1, the same defaults the three-argument constructor documents. getParentTaskName and setParentTaskName give direct access. hasParentTask reports whether a parent is set. isChildOf(AdcTask) answers whether a given task is the owner. The new constructor's arity differs from the five-argument one, so there is no ambiguity with existing calls. The two- and three-argument constructors are untouched and simply leave the parent name null. The project's existing call therefore compiles and behaves exactly as before.

The edge cases are mostly about what counts as "no parent". A null name clearly means none. A blank name such as "" or "   " is almost certainly a caller passing through an empty field, and I do not want hasParentTask to report true for it. So both the constructor and the setter pass the value through one private static normaliser. It returns null for null or whitespace-only input and the trimmed name otherwise. Trimming also means " Release " and "Release" are stored identically. Comparison in isChildOf stays exact and case-sensitive, because the task name getter returns whatever was stored and I do not want to invent a looser identity rule here. isChildOf returns false for a null task, and false whenever this subtask has no parent, rather than throwing.

Cloning needs care. copyInto lives in AdcTask and has no knowledge of the new field, so relying on it alone would silently drop the parent link on every clone. I therefore keep the existing copyInto call and cast, then assign the parent name on the copy before returning it. Since the field is a String, sharing the value between original and copy is safe. The comment above clone has to be extended to say that the parent name is copied here rather than by copyInto, or it would no longer describe what the method does.

toString gains one more field line, appended after the create time so that the existing lines keep their order and format. The header text and every earlier line stay exactly as they are. A subtask without a parent prints "null" for that line, because StringBuffer.append renders a null String that way. That matches how the other getters would print if unset.

Some concrete values. Take new AdcSubtask("New Subtask", "", "Unknown"), as the project creates it. Today there is no way to ask about a parent at all, and toString ends with the createTime line. With the new code, getParentTaskName() returns null, hasParentTask() is false, and isChildOf on any task is false. toString ends with "\n\tparentTaskName:null" after the createTime line. Now take new AdcSubtask("Draft", "docs", "Unknown", " Release "). It stores "Release". hasParentTask() is true, and isChildOf returns true for a task whose getTaskName() is "Release" but false for one named "release". Its clone reports "Release" as well. Calling setParentTaskName("  ") afterwards clears the link back to null.

A test should pin down several things:
- The existing constructors yield no parent.
- Blank and whitespace-only names normalise to null, and surrounding spaces are trimmed.
- isChildOf is false for null tasks and for non-matching or differently-cased names.
- A clone keeps the parent name but is a distinct object, so changing the clone's parent does not affect the original.
- toString still begins with the same header and field lines and now ends with the parent line.

Nothing else in the class needs to change. AdcTask's copyInto is left as it is, because teaching the superclass about a subtask-only field would be the wrong direction. The query methods isTask and isSubTask keep their answers.

@@ -7,6 +7,9 @@
 
 public class AdcSubtask extends AdcTask
 {
+	// Name of the task this subtask belongs under, or null when it is not attached to one.
+	private String parentTaskName = null;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Constructors
@@ -34,6 +37,13 @@
 	{
 		super(newTaskName, parentDirectoryName, theAuthor, protection, stageType);
 	}	// end of constructor()
+
+	public AdcSubtask(String newTaskName, String parentDirectoryName, String theAuthor, String theParentTaskName)
+	{
+		// Same defaults as the three-argument constructor, but attached to the named parent task.
+		this(newTaskName, parentDirectoryName, theAuthor, false, 1);
+		parentTaskName = normalizeTaskName(theParentTaskName);
+	}	// end of constructor()
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -50,6 +60,37 @@
 	{
 		return (true);
 	}	// end of isSubTask()
+
+	public boolean hasParentTask()
+	{
+		return (parentTaskName != null);
+	}	// end of hasParentTask()
+
+	public boolean isChildOf(AdcTask task)
+	{
+		// A subtask with no parent, or a missing task, never matches; names compare exactly.
+		if ((task == null) || (parentTaskName == null))
+		{
+			return (false);
+		}
+		return (parentTaskName.equals(task.getTaskName()));
+	}	// end of isChildOf()
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Parent Task Methods
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public String getParentTaskName()
+	{
+		return (parentTaskName);
+	}	// end of getParentTaskName()
+
+	public void setParentTaskName(String theParentTaskName)
+	{
+		// Null or blank names detach the subtask from any parent.
+		parentTaskName = normalizeTaskName(theParentTaskName);
+	}	// end of setParentTaskName()
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -60,13 +101,26 @@
 	public AdcSubtask clone()
 	{
 		// Copies state into a fresh AdcSubtask through the inherited copyInto; the cast succeeds
-		// only if copyInto returns an AdcSubtask.
-		return (AdcSubtask)copyInto(new AdcSubtask());
+		// only if copyInto returns an AdcSubtask. copyInto does not know about the parent task
+		// name, so it is copied here.
+		AdcSubtask copy = (AdcSubtask)copyInto(new AdcSubtask());
+		copy.parentTaskName = parentTaskName;
+		return (copy);
 	}	// end of clone()
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Miscellaneous
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static String normalizeTaskName(String name)
+	{
+		// Treats null and whitespace-only names as no parent; otherwise strips surrounding spaces.
+		if ((name == null) || (name.trim().length() == 0))
+		{
+			return (null);
+		}
+		return (name.trim());
+	}	// end of normalizeTaskName()
+
 	@Override
 	public final String toString()
 	{
@@ -85,6 +139,8 @@
 		retval.append(getProtection());
 		retval.append("\n\tcreateTime:");
 		retval.append(getCreateTime());
+		retval.append("\n\tparentTaskName:");
+		retval.append(getParentTaskName());
 
 		return (retval.toString());
 	}	// end of toString()
